On the profile tab, a user who refuses the phone-call permission and then taps the contact row only gets a toast, with no other way to reach support from the app. A refusal should still let them phone support themselves: the system dialer should open with the support number filled in. Devices without a dialer should keep today's behaviour.

The contact row asks for CALL_PHONE through RxPermissions. When it is granted, it shows a custom dialog whose call button fires an ACTION_CALL intent to a hard-coded number. When it is refused, the else branch only shows the callpermission_hint toast, as the comment above `if (granted)` says. That is a dead end. ACTION_CALL places the call straight away and so needs the permission. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. A refused user can therefore still be offered the number, and the only thing lost is the one-tap call.

The number is currently a local inside the call button's onClick, so the denial path cannot reach it. I will move it up to a final local at the top of the Consumer's accept. Both branches can then use it: the anonymous click listener can capture it because it is final, and the else branch reads it directly. A class constant would also work, but the number is only used inside this one permission callback. Keeping it local limits the change to that callback. I am not changing the granted path. It still shows the same dialog and still calls directly. I am also leaving the toast in place, so the user still learns why the one-tap call did not happen. The dialer opens right after the toast.

Some devices, tablets for example, have no activity that handles ACTION_DIAL, and startActivity would then throw. I will check the intent with resolveActivity against the activity's package manager and start it only when something answers. Otherwise the toast is all the user gets, exactly as now. Because the callback runs asynchronously after the permission prompt, I will also check that getActivity() is not null before asking for its package manager. The granted branch already relies on getActivity() in the same callback, so this adds no new assumption. The comment above `if (granted)` says that denial shows only a toast, which will no longer be true. I will rewrite it to describe the fallback.

Example: CALL_PHONE is refused on a phone. Today the user sees the toast and nothing else. With the change, they see the toast and then the dialer opens holding tel:0000-00000000, ready for them to press call. Example: CALL_PHONE is granted. Both today and afterwards, the contactus dialog appears, and its call button dismisses the dialog and calls tel:0000-00000000 through ACTION_CALL. The only difference is where the string is declared.

A test should cover three cases. On denial, with a dialer resolvable, the started intent has action ACTION_DIAL and data tel:0000-00000000, and the toast is still shown. On denial with no resolvable dialer, no activity is started. On grant, the call button still produces ACTION_CALL with the same URI.

@@ -199,8 +199,12 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
-                                // On denial only a toast is shown, and the contact dialog never
-                                // opens.
+                                // Both the direct call and the dialer fallback use the same
+                                // support number.
+                                final String dialPhone = "0000-00000000";
+                                // On denial the toast still explains the missing permission, and
+                                // instead of the contact dialog the system dialer opens with the
+                                // number filled in, since ACTION_DIAL needs no permission.
                                 if (granted) {
                                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                                     View view = inflater.inflate(R.layout.contactus_layout, null);
@@ -219,7 +223,6 @@
                                         @Override
                                         public void onClick(View v) {
                                             alertDialog.dismiss();
-                                            String dialPhone = "0000-00000000";
                                             Intent intent = new Intent(Intent.ACTION_CALL);
                                             Uri uri = Uri.parse("tel:" + dialPhone);
                                             intent.setData(uri);
@@ -235,6 +238,13 @@
                                     alertDialog.show();
                                 } else {
                                     Toast.makeText(getContext(), getString(R.string.callpermission_hint), Toast.LENGTH_LONG).show();
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                    dialIntent.setData(Uri.parse("tel:" + dialPhone));
+                                    // Devices without a dialer app keep only the toast.
+                                    if (getActivity() != null
+                                            && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        startActivity(dialIntent);
+                                    }
                                 }
                             }
                         });
